When OnboardTest fails, the report says little about what went wrong. A wrong destination shows up as two integer resource ids, and a bottom bar in the wrong state gives an assertion error with no message. A missing close icon, pager, guide or window view ends in a bare NoSuchElementException or NullPointerException. Each of these failures should say what was expected and what the window had instead, with destinations and views given by their resource names. The same checks must still run, in the same order, and pass or fail in the same cases.

The tests in this class drive MainActivity through its onboarding, its tabs and its video overlay, and most steps rest on a lookup or on a comparison of the current destination. These steps do fail when the window is wrong, so coverage is not the problem. The problem is what the failure says. I want someone who reads only the test report to know which screen was open and what could not be found, without having to start a debugger.

The most frequent check compares an R.id constant with the result of destination, and both are plain Int values. If closing the onboarding did nothing, the comparison with R.id.myCubeFragment would fail with two large integers between the angle brackets. Those numbers come from the build, so the reader has to search the generated resource table to translate them. The constant's name can at least be read from the source line, but the actual value, which is the interesting half, stays opaque.

The bar checks are worse in one respect, because assertTrue(barVisible(activity)) carries no message at all. The third test makes that same check four times, so only the line number tells them apart. The lookups have a similar weakness. In tapClose, minBy on an empty list throws a NoSuchElementException that never mentions a close icon. The first calls for the pager and the guide say only that no element matches the predicate, and findViewById followed by !! gives a NullPointerException without the view's name.

I start with a small function, idName, that turns an id into its resource entry name through activity.resources. Both the destination check and the view lookup need it. An id without an entry in the resource table makes getResourceEntryName throw Resources.NotFoundException, and a destination with no id set probably reports 0, which is such a case. Letting that exception escape would replace one unhelpful failure with another, so idName catches it and returns "unnamed id 0" for that input.

On top of that, assertDestination compares the two names rather than the two numbers. This does not weaken the check. Every expected value is an R.id constant, all of these belong to the same resource type, and entry names within one type are unique in the app's table. Equal ids therefore give equal names, and different ids give different names. An unnamed id cannot pass for an expected one either, because its fallback text contains spaces, which a resource name cannot have.

Take the first test when the window stays on the onboarding after the close tap. At present the report reads "expected:<…> but was:<…>" with one integer in each place. With the names compared as strings, JUnit raises a ComparisonFailure, which brackets the part that differs: "Open destination expected:<[myCube]Fragment> but was:<[onboard]Fragment>". That says directly that the tap did not close anything, and it needs no further lookup.

For the bar I use assertBarVisible, which takes the expected state and puts the current destination into its message. Suppose the bar is hidden on the news tab. Today that gives an AssertionError whose message is null, whereas the new check gives "Bar visible at newsFragment expected:<true> but was:<false>". The destination in the message matters because the third test asks the same question on several screens, and the answer depends on which screen is open.

I considered passing a message string at every assertion instead. That would repeat the same wording about fifteen times, and the actual destination would still have to be translated at each call. Another option is to let destination itself return a name and to compare it with string literals. I reject that because the tests would lose the compiler's check that R.id.supportFragment and the others exist. Keeping the constants at the call sites and translating them only inside the assertion gives the readable message without that loss.

For the compose lookups, missing throws an AssertionError that names the wanted element and lists the texts from Screen.texts, which the guide test already uses on the same window. If the pager is absent because the window opened on another tab, the message begins "No pager in the window, which shows" and then gives that tab's texts. An AssertionError is also the right type here, since JUnit reporters usually count it as a failed check rather than as an unexpected error. The return type Nothing lets missing stand on the right of an elvis operator, so pager, guide and the close icon keep their non-null types.

The view lookup gets the same treatment in view, which replaces findViewById with !! for the bar, the tabs, the support row and the overlay's wrapper. Its message gives the view's name and the destination at that moment, because a missing support_more_fragment most likely means that the more tab never opened. destination also loses its !! on currentDestination, and it reports that the nav controller has no current destination. If the nav host itself is absent, findNavController still throws its own exception, which probably explains the situation well enough.

There is one cost to accept. The message for assertBarVisible is built even when the check passes, so each bar check also reads the current destination. That is a read of state the tests already query right beside the bar checks, and it changes nothing in the window. The one place where no destination check comes first is the start of the third test. mainWindow has already set the activity up there, and the old code relied on the same navigation host a few lines later.

No extra test is needed, since the change concerns the wording of failures in test code, and a test of that wording would mostly repeat it. What must hold is that every present check survives in its place with the same expected value, including the checks after onBackPressed and the final one on isFinishing. I would verify the messages once by hand, for example by temporarily expecting R.id.newsFragment after the close tap and reading the report.

@@ -32,34 +32,58 @@
     private fun tapClose(activity: Activity) {
         val all = Screen.composeNodes(activity)
         // The hidden gift card sheet's elements have no size.
-        all.filter { n -> n.config.contains(SemanticsActions.OnClick) && Screen.nodes(n).none { it.config.contains(SemanticsProperties.Text) } }
+        val close = all.filter { n -> n.config.contains(SemanticsActions.OnClick) && Screen.nodes(n).none { it.config.contains(SemanticsProperties.Text) } }
             .filter { it.boundsInWindow.width > 0 }
-            .minBy { it.boundsInWindow.top }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+            .minByOrNull { it.boundsInWindow.top }
+            ?: missing(activity, "close icon")
+        close.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.advance(500)
     }
 
-    private fun destination(activity: MainActivity) =
-        Navigation.findNavController(activity, R.id.apps_host_fragment).currentDestination!!.id
+    /** Fails a lookup among the compose elements, telling what the window shows instead. */
+    private fun missing(activity: Activity, what: String): Nothing =
+        throw AssertionError("No $what in the window, which shows ${Screen.texts(activity)}")
+
+    /** The resource name of an id, for messages; the number itself when it has no name. */
+    private fun idName(activity: Activity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+
+    private fun destination(activity: MainActivity): Int =
+        Navigation.findNavController(activity, R.id.apps_host_fragment).currentDestination?.id
+            ?: throw AssertionError("The nav controller has no current destination")
+
+    private fun view(activity: MainActivity, id: Int): View =
+        activity.findViewById<View>(id)
+            ?: throw AssertionError("No view ${idName(activity, id)} at ${idName(activity, destination(activity))}")
 
     private fun barVisible(activity: MainActivity) =
-        activity.findViewById<View>(R.id.navigation_main_activity)!!.visibility == View.VISIBLE
+        view(activity, R.id.navigation_main_activity).visibility == View.VISIBLE
+
+    private fun assertDestination(expected: Int, activity: MainActivity) =
+        assertEquals("Open destination", idName(activity, expected), idName(activity, destination(activity)))
+
+    private fun assertBarVisible(expected: Boolean, activity: MainActivity) =
+        assertEquals("Bar visible at ${idName(activity, destination(activity))}", expected, barVisible(activity))
 
     @Test
     fun firstRunShowsOnboardingAndClosingItLeadsToTheMainWindowForGood() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.advance(500)
-        assertEquals(R.id.onboardFragment, destination(activity))
-        assertFalse(barVisible(activity))
+        assertDestination(R.id.onboardFragment, activity)
+        assertBarVisible(false, activity)
         assertTrue(Screen.isOnScreen(activity, "Got a gift card?"))
         tapClose(activity)
-        assertEquals(R.id.myCubeFragment, destination(activity))
-        assertTrue(barVisible(activity))
+        assertDestination(R.id.myCubeFragment, activity)
+        assertBarVisible(true, activity)
         assertFalse(MainViewModel(RuntimeEnvironment.getApplication()).shouldShowOnboarding())
         // A restart opens on the my-cube tab.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.advance(500)
-        assertEquals(R.id.myCubeFragment, destination(again))
+        assertDestination(R.id.myCubeFragment, again)
     }
 
     @Test
@@ -69,7 +93,8 @@
         val window = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = window.get()
         Screen.advance(500)
-        val pager = Screen.composeNodes(activity).first { it.config.contains(SemanticsActions.ScrollToIndex) }
+        val pager = Screen.composeNodes(activity).firstOrNull { it.config.contains(SemanticsActions.ScrollToIndex) }
+            ?: missing(activity, "pager")
         pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
         Screen.advance(1000)
         val steps = listOf("Turn on the cube", "Select an app", "Launch the app", "Go back to the main menu", "Charge the cube")
@@ -79,12 +104,13 @@
         assertTrue(Screen.isOnScreen(activity, "Tap the cube twice."))
         assertEquals(steps.take(3), Screen.texts(activity).filter { it in steps })
         // The rest lie below, in the guide's scrolling column.
-        val guide = Screen.composeNodes(activity).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+        val guide = Screen.composeNodes(activity).firstOrNull { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+            ?: missing(activity, "scrolling guide")
         assertEquals(steps, Screen.nodes(guide).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.filter { it in steps })
         tapClose(activity)
         Screen.advance(1000)
         assertFalse(Screen.isOnScreen(activity, steps[0]))
-        assertEquals(R.id.onboardFragment, destination(activity))
+        assertDestination(R.id.onboardFragment, activity)
         // Its clips stop with the window, before the next test.
         window.pause().stop().destroy()
     }
@@ -97,31 +123,31 @@
     }
 
     private fun tapTab(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        view(activity, id).performClick()
         Screen.advance(500)
     }
 
     @Test
     fun theBarShowsOnTheTopLevelTabsOnlyAndTheMoreTabOpensSupport() {
         val activity = mainWindow()
-        assertTrue(barVisible(activity))
+        assertBarVisible(true, activity)
         tapTab(activity, R.id.show_news_action_main_menu)
-        assertEquals(R.id.newsFragment, destination(activity))
-        assertTrue(barVisible(activity))
+        assertDestination(R.id.newsFragment, activity)
+        assertBarVisible(true, activity)
         tapTab(activity, R.id.show_more_action_main_menu)
-        assertEquals(R.id.moreFragment, destination(activity))
-        assertTrue(barVisible(activity))
-        activity.findViewById<View>(R.id.support_more_fragment)!!.performClick()
+        assertDestination(R.id.moreFragment, activity)
+        assertBarVisible(true, activity)
+        view(activity, R.id.support_more_fragment).performClick()
         Screen.advance(500)
-        assertEquals(R.id.supportFragment, destination(activity))
-        assertFalse(barVisible(activity))
+        assertDestination(R.id.supportFragment, activity)
+        assertBarVisible(false, activity)
         activity.onBackPressed()
         Screen.advance(500)
-        assertEquals(R.id.moreFragment, destination(activity))
-        assertTrue(barVisible(activity))
+        assertDestination(R.id.moreFragment, activity)
+        assertBarVisible(true, activity)
         // A tab pops the others off: back from my cube leaves the window.
         tapTab(activity, R.id.show_my_cube_action_main_menu)
-        assertEquals(R.id.myCubeFragment, destination(activity))
+        assertDestination(R.id.myCubeFragment, activity)
         activity.onBackPressed()
         Screen.advance(500)
         assertTrue(activity.isFinishing)
@@ -130,7 +156,7 @@
     @Test
     fun theVideoOverlayLoadsTheVideoAndHidesOnATapAroundIt() {
         val activity = mainWindow()
-        val wrap = activity.findViewById<View>(R.id.youtube_player_wrap)!!
+        val wrap = view(activity, R.id.youtube_player_wrap)
         // The player starts once the system reports the network, as its sticky broadcast does on a device.
         @Suppress("DEPRECATION")
         activity.sendBroadcast(android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
